The payment screen opens with no payment method selected every time, so returning users must pick the same row again before every order. Worse, if they tap the pay button without picking one, nothing happens at all: no message, no payment. The screen should start with the method used for the last successful (or Alipay pending) payment already selected. It should still let the user switch to another row. When nothing is selected, tapping pay should ask the user to choose a method instead of silently ignoring the tap.

Today the three checkboxes for WeChat, Alipay and balance are made non-clickable in setupViews. The only way to check one is through the row clicks in onClick. Each of the three row cases sets the three checkboxes by hand, one true and two false. Nothing checks a box when the screen opens, so every visit starts with all three unchecked.

payClick first rejects a zero price. It then walks zhifubaocb, weixincb and balancecb in turn and has no final else. Its own comment admits it: if no method is checked, the click does nothing. A user who opens the screen and taps pay straight away gets no toast, no progress dialog and no payment, and has no hint about what is missing. That dead tap is the clearest gap here. The missing preselection is what makes users hit it on every order.

What I want is to remember the payment method of the last successful payment and check that row when the screen opens. I also want to tell the user to choose a method when they tap pay with none checked. Both rest on this screen's own job of choosing how an order is paid, so they belong together.

The first step is to stop writing the checkbox trio in three places. I am giving the screen private int codes for none, WeChat, Alipay and balance, and one selectPayMethod(int) that sets each box to whether its code matches. The three onClick cases then shrink to one call each. Restoring the saved choice goes through the same method, so "at most one checked" holds by construction. Passing the none code, or any value that matches no method, clears all three boxes. That matches the state a first-time user sees today. A reverse helper, getCheckedPayMethod, turns the boxes back into a code so the choice can be stored.

For storage I am using the activity's own getSharedPreferences with Context.MODE_PRIVATE. Context is already imported and the call needs nothing new. The value is written with edit().putInt(...).apply(), so the UI thread does not wait on disk. The preferences file and key are new and private to this screen, and no server sees them. The stored value is one of the int codes, and an unknown value simply selects nothing.

The harder question is when to save. Saving on every row tap would remember a choice the user never paid with. Saving when the pay button is tapped would remember a payment that failed or was cancelled. The right moment is success. There is already one place where every success lands: handleReceiver's branch for "action_paysuccess". The Alipay 9000 branch in mHandler sends that broadcast, and so does payByBalance on an ok result. The WeChat flow, started by WXPay.pay(this, orderVO, null), probably reports success through the same action from its callback screen, though I still have to check that. Calling saveLastPayMethod there, before checkIsToDetail and finish, covers all three methods with one call. The boxes still hold the user's choice at that point, because nothing clears them after pay is tapped.

There is one more outcome worth remembering. Alipay's "8000" status means the payment is waiting for confirmation. The handler shows "支付结果确认中" and finishes at once, without the broadcast, so handleReceiver never runs for it. The user did choose Alipay and completed the flow, so I also call saveLastPayMethod in that branch just before finish(), and adjust the comment there. The failure branch stays as it is. It saves nothing, and the screen stays open for another try.

handleReceiver can also run for a broadcast that this screen did not trigger. Its comment says it reacts to any broadcast of the action. If another screen announces a payment while nothing is checked here, getCheckedPayMethod returns the none code. saveLastPayMethod then returns without writing, so an empty selection never erases a remembered method.

There is a subtle ordering case. setupViews returns early and calls finish() when the extras carry no order, and that happens before the checkboxes are looked up. onCreate still registers the receiver afterwards. A broadcast arriving in that short window would reach getCheckedPayMethod with weixincb still null. So getCheckedPayMethod treats unset views as "none" instead of throwing. The restore call itself sits after the setClickable lines in setupViews, which only run once the views exist and the order is known.

On rotation the activity is recreated and setupViews restores the stored method again. After onCreate, the framework restores the checkboxes' own saved checked state. That probably puts back whatever the user had tapped before rotating, so a fresh choice is not overwritten by the stored one. I expect this from CompoundButton's saved state, and it is worth confirming on a device.

For payClick I add a final else that shows "请选择支付方式" through ToastManager, the helper the file already uses for user messages. I also rewrite the comment that says the click does nothing. The zero-price check still comes first, so an order with price 0 keeps showing "还没确定金额" whatever is selected. The order of the method checks is unchanged. Because selectPayMethod never checks more than one box, that order does not matter anyway.

Some concrete values. Take a first visit with no preferences stored. Today and after the change, all three boxes start unchecked. Tapping pay on an order with price 1234 does nothing today; it will show the "choose a method" toast. Say the user then taps the balance row, confirms the dialog and the server answers ok. The broadcast reaches handleReceiver, which today opens the detail screen if needed and finishes. It will now also store the balance code, 3, under the new key before doing so. On the next order the screen opens with balancecb checked and the other two clear, and a single tap on pay goes straight to the confirmation dialog. If the stored value were somehow 7, selectPayMethod would match nothing and all three would stay unchecked, as today.

I am also updating the header comment. It describes the method as chosen by tapping one of three rows, and it should now say that the last successful method starts out checked. The comment in setupViews about how the boxes get set should mention that restoring also goes through selectPayMethod. The names other code relies on do not change: EXTRA_ISFROMDETAIL, the "extra_param" extra, the public getPayInfo, and the class itself. The call from ActivityUtills that starts this screen keeps working unchanged.

A test should pin down a few things. A success broadcast with balance checked stores the balance code, and a fresh activity then opens with only balancecb checked. A success broadcast with nothing checked leaves an earlier stored value untouched. An Alipay "8000" result stores the Alipay code, while any other failure status stores nothing. Tapping pay with no method checked and a non-zero price shows the prompt and starts no request. A zero price still shows the amount message first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pay for the order passed in "extra_param" by Alipay, WeChat or account balance,
- * chosen by tapping one of three rows. payClick routes to the checked method. For Alipay it first
+ * chosen by tapping one of three rows; the method of the last successful payment starts out
+ * checked. payClick routes to the checked method, or asks for one if none is checked. For Alipay it first
  * asks the server for an order string, runs the Alipay SDK on a background thread and hands the
  * result to mHandler. For balance it asks for confirmation in a dialog and then calls the server.
  * A successful Alipay or balance payment broadcasts "action_paysuccess", which this activity also
@@ -52,6 +53,21 @@
      * The what code that tags Alipay results posted to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Name of the preferences file that remembers the payment method of the last payment.
+     */
+    private static final String PREFS_PAY = "choose_pay";
+    /**
+     * Key of the last used payment method, stored as one of the PAY_METHOD_ codes.
+     */
+    private static final String KEY_LAST_PAY_METHOD = "last_pay_method";
+    /**
+     * Payment method codes. PAY_METHOD_NONE means no row is checked.
+     */
+    private static final int PAY_METHOD_NONE = 0;
+    private static final int PAY_METHOD_WEIXIN = 1;
+    private static final int PAY_METHOD_ZHIFUBAO = 2;
+    private static final int PAY_METHOD_BALANCE = 3;
     private OrderVO orderVO;
     private TextView tv_oid;
     private TextView tv_price;
@@ -90,11 +106,13 @@
         zhifubaocb = (CheckBox) findViewById(R.id.zhifubao_ck);
         balancecb = (CheckBox) findViewById(R.id.balance_ck);
 
-        // The checkboxes ignore taps; only the row clicks in onClick set them, and each row click
-        // leaves just that one checked.
+        // The checkboxes ignore taps; only selectPayMethod sets them, called from the row clicks
+        // in onClick and from restoreLastPayMethod, and it leaves at most one checked.
         weixincb.setClickable(false);
         zhifubaocb.setClickable(false);
         balancecb.setClickable(false);
+        // Start with the method of the last successful payment, if any, already checked.
+        restoreLastPayMethod();
 
         tv_oid = (TextView) findViewById(R.id.oid);
         tv_price = (TextView) findViewById(R.id.price);
@@ -127,6 +145,52 @@
         }
     }
 
+    /**
+     * Checks the row of the given method and clears the other two. PAY_METHOD_NONE or any unknown
+     * code leaves all three unchecked.
+     */
+    private void selectPayMethod(int payMethod) {
+        weixincb.setChecked(payMethod == PAY_METHOD_WEIXIN);
+        zhifubaocb.setChecked(payMethod == PAY_METHOD_ZHIFUBAO);
+        balancecb.setChecked(payMethod == PAY_METHOD_BALANCE);
+    }
+
+    private int getCheckedPayMethod() {
+        // The views are not set up when the extras carried no order.
+        if (weixincb == null) {
+            return PAY_METHOD_NONE;
+        }
+        if (weixincb.isChecked()) {
+            return PAY_METHOD_WEIXIN;
+        }
+        if (zhifubaocb.isChecked()) {
+            return PAY_METHOD_ZHIFUBAO;
+        }
+        if (balancecb.isChecked()) {
+            return PAY_METHOD_BALANCE;
+        }
+        return PAY_METHOD_NONE;
+    }
+
+    private void restoreLastPayMethod() {
+        int lastPayMethod = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_PAY_METHOD, PAY_METHOD_NONE);
+        selectPayMethod(lastPayMethod);
+    }
+
+    /**
+     * Remembers the checked method for the next order. With nothing checked the stored method
+     * stays as it is.
+     */
+    private void saveLastPayMethod() {
+        int payMethod = getCheckedPayMethod();
+        if (payMethod == PAY_METHOD_NONE) {
+            return;
+        }
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAY_METHOD, payMethod).apply();
+    }
+
     private void showDialogBalance() {
 
         // The dialog is built once and reused, so its dismiss listener is attached only once;
@@ -175,7 +239,9 @@
         super.handleReceiver(context, intent);
         // This runs for any broadcast of the action, including the ones this screen sends itself
         // after a successful Alipay or balance payment.
+        // A success also remembers the checked method, so the next order starts with it.
         if (intent.getAction().equalsIgnoreCase("action_paysuccess")) {
+            saveLastPayMethod();
             checkIsToDetail();
             finish();
         }
@@ -192,23 +258,13 @@
                 showDialogTel();
                 break;
             case R.id.weixin:
-
-                weixincb.setChecked(true);
-                zhifubaocb.setChecked(false);
-                balancecb.setChecked(false);
-                break;
-
+                selectPayMethod(PAY_METHOD_WEIXIN);
+                break;
             case R.id.zhifubao:
-
-                weixincb.setChecked(false);
-                zhifubaocb.setChecked(true);
-                balancecb.setChecked(false);
+                selectPayMethod(PAY_METHOD_ZHIFUBAO);
                 break;
             case R.id.balance:
-
-                weixincb.setChecked(false);
-                zhifubaocb.setChecked(false);
-                balancecb.setChecked(true);
+                selectPayMethod(PAY_METHOD_BALANCE);
                 break;
             case R.id.pay:
                 payClick();
@@ -220,7 +276,7 @@
     private void payClick() {
 
         // price is unboxed for the comparison; 0 cents is treated as an amount not yet set. If no
-        // method is checked, the click does nothing.
+        // method is checked, the user is asked to choose one.
         if (orderVO.price == 0)
             Toast.makeText(this, "还没确定金额", Toast.LENGTH_SHORT).show();
         else if (zhifubaocb.isChecked()) {
@@ -229,6 +285,8 @@
             WXPay.pay(this, orderVO, null);
         } else if (balancecb.isChecked()) {
             showDialogBalance();
+        } else {
+            ToastManager.show(this, "请选择支付方式");
         }
     }
 
@@ -262,7 +320,8 @@
                             LogUtil.e(TAG, "支付结果确认中");
                             ToastManager.show(ChoosePayActivity.this, "支付结果确认中");
                             // A pending result closes the screen at once, with no broadcast and no
-                            // detail screen.
+                            // detail screen, so Alipay is remembered here for the next order.
+                            saveLastPayMethod();
                             finish();
                         } else {
                             // Any other status leaves the screen open so the user can try again.
